The flashlight use tests can pass while the behaviour they describe is broken. In the module test, the offhand is replaced before the repeat focus lens is counted, so a silently accepted duplicate lens would go unnoticed. Sounds are read as "whatever was played last", so a refusal that plays nothing still passes on the earlier sound. Other gaps: a third click, repeated refusals of a dead flashlight, the exact number of dropped modules, and a client-side use with a battery or module in the offhand. Each check should prove the behaviour it names.

The test class drives right-click use of a flashlight through `TestGame` and reads the results from the player's hands and inventory and from the level's played-sound list. Every sound check goes through `lastSound`, which returns the newest entry of `game.level.playedSounds()`. Its own comment admits that it only reflects a use if it is read straight after that use. It still cannot tell whether that use played anything at all. If a use plays no sound, `lastSound` returns the sound of some earlier use, and the assertion compares against a stale value.

That matters most in the module test. Two focus lenses go into the offhand. The first use takes one, so the count is 1. The second use should refuse the same module. The test then swaps the offhand for a single wide lens, uses again, and only then asserts a count of 1 and a pitch of 0.5.

Take a flashlight that wrongly accepts the repeat focus lens. After the second use the offhand count would be 0, but nothing reads it. The offhand is overwritten with a fresh wide-lens stack of count 1. If that is refused, the count is 1 and the low click is last, so the test passes.

Take instead a wide-lens refusal that plays no sound. `lastSound` then returns the 0.5 click from the repeat-lens refusal, and the test passes again. The comment "neither the repeat lens nor the wide lens was taken" claims more than the assertions check.

I want a way to read the sound of one specific use, and to fail if that use added nothing to the list. I add a small helper, `soundOf`, that takes the game and a `Runnable`. It notes the size of the played-sound list, runs the use, asserts that the list has grown, and then returns `lastSound(game)`. That keeps `lastSound` in service as the single place that picks the newest entry, and its comment stays true. The helper wraps the use itself, so the reading cannot drift away from the use it belongs to.

I check that the list grew rather than that it grew by exactly one. Nothing in these tests shows how many sounds a single use plays, and "at least one new entry" is enough to rule out a stale read.

I considered clearing the sound list before each use, or comparing indices by hand in each test. Clearing depends on whether the level's list can be mutated, which I would rather not assume. Repeating index bookkeeping in every test would be noisy and easy to get wrong. A `Runnable` also lets the result assertion sit inside the use: `() -> assertEquals(InteractionResult.CONSUME, game.useItem())`. A method reference such as `game::useItem` works when only the sound matters, because a method that returns a value fits a void functional interface.

In the switch test, the on and off clicks now each read their own sound, and both server clicks are expected to answer `CONSUME`, as the first one already does. A third click must switch the flashlight back on with pitch 1.2, so the test covers more than one on-off cycle.

The 0 FE flashlight is now clicked twice in a loop. Each click must answer `FAIL`, leave it off, and play its own lever click at 0.5. Afterwards `FlashlightEnergyStorage.getStored` on the main hand must still be 0, so a refused switch cannot have changed the stored charge. Under the present lines only one refusal is checked, and its sound could be inherited from an earlier click.

In the module test I assert the installed modules right after the first use, with a list holding just `FOCUS_LENS`. The repeat click must then play the low click by itself and leave one focus lens in the offhand, and I check that it really is a focus lens. Only then is the wide lens put in. It must be refused with its own 0.5 click and still be in the offhand. After both refusals the module list must still be only the focus lens.

With the example above, a wrongly accepted duplicate fails on the count of 0 against 1 before the offhand is ever replaced. A silent wide-lens refusal fails in the helper because the list did not grow. The red gel part stays unchanged and still checks the install order.

In the sneak test, popping the UV gel is only checked by looking at inventory slot 1. A flashlight that lost both modules on one sneak-use, or none, could still put a UV gel into slot 1. I add a check that exactly one module remains installed after the first pop. I use the size of `modulesFor` here, because I do not want to rely on a module constant that this class does not already use.

For the overflowing inventory, `anyMatch` would also accept two wide-lens entities, so I count matching item entities and require exactly 1. The count is a long, and comparing it against 1 widens cleanly. I also walk slots 0 to 35 and assert that none holds the wide lens, so it really went to the level and not into a slot.

The client path is covered only for a bare on-off switch, although the comment says that a client use only answers success and leaves the stack alone. I add a test with a fresh flashlight in the main hand and a 500 FE battery in the offhand. The client use must answer `SUCCESS`, the flashlight must match its copy, and the offhand battery must still report 500 FE through `BatteryEnergyStorage.getStored`. With a red gel in the offhand, the client use must leave the flashlight unchanged and the gel count at 1. A following server use must then install the gel, giving a module list of `RED_GEL` alone and an empty offhand. That shows the gel was left for the server and not lost.

The class header says the order of uses decides which sound is last. After this change that is no longer how the sounds are read, so the header should say that each sound is read from the use that played it and that a silent use fails. It should also mention that client-side use takes nothing from the offhand. No existing assertion is dropped or loosened. The stale-prone reads are replaced by stricter ones, and `anyMatch` becomes an exact count.

@@ -1,8 +1,9 @@
 /*
  * Exercises right-click use of a flashlight in the main hand: switching it on and off with clicks,
  * swapping in a battery from the offhand, installing modules from the offhand, and sneak-use that
- * pops off the last module. Results are read from the player's hands and inventory and from the
- * level's list of played sounds. The order of uses within a test decides which sound is last.
+ * pops off the last module, and checks that a use on the client takes nothing from the offhand.
+ * Results are read from the player's hands and inventory and from the level's list of played
+ * sounds. Each sound is read from the use that played it, and a use that plays none fails.
  */
 package com.quabero.flashlight;
 
@@ -44,6 +45,17 @@
         return sounds.get(sounds.size() - 1);
     }
 
+    /**
+     * Runs one use and returns the sound it played. Fails if the use added nothing to the level's
+     * played-sound list, so a sound from an earlier use cannot pass for this one.
+     */
+    private static ServerLevel.PlayedSound soundOf(TestGame game, Runnable use) {
+        int before = game.level.playedSounds().size();
+        use.run();
+        assertTrue(game.level.playedSounds().size() > before, "the use played no sound");
+        return lastSound(game);
+    }
+
     @Test
     void rightClickSwitchesOnAndOffAndRefusesWithoutCharge() {
         TestGame game = TestGame.start();
@@ -57,22 +69,28 @@
         assertEquals(InteractionResult.SUCCESS, flashlight.use(game.client.level, game.player, InteractionHand.MAIN_HAND).getResult());
         assertTrue(ItemStack.matches(before, flashlight));
 
-        // The server use consumes the click. It switches the flashlight on at pitch 1.2 and off at
-        // pitch 0.8.
-        assertEquals(InteractionResult.CONSUME, game.useItem());
+        // The server use consumes the click. Each switch plays a sound of its own: on at pitch 1.2
+        // and off at pitch 0.8.
+        ServerLevel.PlayedSound on = soundOf(game, () -> assertEquals(InteractionResult.CONSUME, game.useItem()));
         assertTrue(FlashlightItem.isOn(game.player.getMainHandItem()));
-        assertEquals(1.2F, lastSound(game).pitch());
-        game.useItem();
+        assertEquals(1.2F, on.pitch());
+        ServerLevel.PlayedSound off = soundOf(game, () -> assertEquals(InteractionResult.CONSUME, game.useItem()));
         assertFalse(FlashlightItem.isOn(game.player.getMainHandItem()));
-        assertEquals(0.8F, lastSound(game).pitch());
+        assertEquals(0.8F, off.pitch());
+        // A third click switches it on again, so the toggle keeps working after one round.
+        assertEquals(1.2F, soundOf(game, game::useItem).pitch());
+        assertTrue(FlashlightItem.isOn(game.player.getMainHandItem()));
 
         // A flashlight with 0 FE fails to switch on, stays off, and plays a lever click at pitch
-        // 0.5.
+        // 0.5. Every further click is refused the same way and the cell stays at 0 FE.
         game.player.setItemInHand(InteractionHand.MAIN_HAND, TestGame.flashlight(ModItems.FLASHLIGHT.get(), 0, false));
-        assertEquals(InteractionResult.FAIL, game.useItem());
-        assertFalse(FlashlightItem.isOn(game.player.getMainHandItem()));
-        assertEquals(SoundEvents.LEVER_CLICK, lastSound(game).sound());
-        assertEquals(0.5F, lastSound(game).pitch());
+        for (int click = 0; click < 2; click++) {
+            ServerLevel.PlayedSound refused = soundOf(game, () -> assertEquals(InteractionResult.FAIL, game.useItem()));
+            assertFalse(FlashlightItem.isOn(game.player.getMainHandItem()));
+            assertEquals(SoundEvents.LEVER_CLICK, refused.sound());
+            assertEquals(0.5F, refused.pitch());
+        }
+        assertEquals(0, FlashlightEnergyStorage.getStored(game.player.getMainHandItem()));
     }
 
     @Test
@@ -116,13 +134,19 @@
         game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.FOCUS_LENS.get(), 2));
         game.useItem();
         assertEquals(1, game.player.getOffhandItem().getCount());
-        // The same module again, then another lens, are both refused with the low click.
-        game.useItem();
+        assertEquals(List.of(FlashlightModule.FOCUS_LENS), FlashlightStackStats.modulesFor(game.player.getMainHandItem()));
+        // The same module again is refused with the low click, and the remaining focus lens stays
+        // in the offhand.
+        assertEquals(0.5F, soundOf(game, game::useItem).pitch());
+        assertEquals(1, game.player.getOffhandItem().getCount());
+        assertTrue(game.player.getOffhandItem().is(ModItems.FOCUS_LENS.get()));
+        // Another lens for the occupied slot is refused the same way and stays in the offhand.
         game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.WIDE_LENS.get()));
-        game.useItem();
-        // The count is still 1, so neither the repeat lens nor the wide lens was taken.
-        assertEquals(1, game.player.getOffhandItem().getCount());
-        assertEquals(0.5F, lastSound(game).pitch());
+        assertEquals(0.5F, soundOf(game, game::useItem).pitch());
+        assertEquals(1, game.player.getOffhandItem().getCount());
+        assertTrue(game.player.getOffhandItem().is(ModItems.WIDE_LENS.get()));
+        // Neither refusal changed the installed modules.
+        assertEquals(List.of(FlashlightModule.FOCUS_LENS), FlashlightStackStats.modulesFor(game.player.getMainHandItem()));
         // The red gel fits a free slot and empties the offhand. Modules are listed in install
         // order.
         game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.RED_GEL.get()));
@@ -143,13 +167,43 @@
         game.player.setShiftKeyDown(true);
         game.useItem();
         assertTrue(game.player.getInventory().getItem(1).is(ModItems.UV_GEL.get()));
+        // Only the UV gel came off; the wide lens is still installed.
+        assertEquals(1, FlashlightStackStats.modulesFor(game.player.getMainHandItem()).size());
 
         // Slots 1 to 35 are filled with full ingot stacks, so the next sneak-use finds no room.
         // The wide lens then leaves the flashlight as an item entity in the level.
         for (int slot = 1; slot < 36; slot++) game.player.getInventory().setItem(slot, new ItemStack(Items.NETHERITE_INGOT, 64));
         game.useItem();
         assertTrue(FlashlightStackStats.modulesFor(game.player.getMainHandItem()).isEmpty());
-        assertTrue(StreamSupport.stream(game.level.getAllEntities().spliterator(), false)
-                .anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(ModItems.WIDE_LENS.get())));
+        // Exactly one wide lens lies in the level, and none was squeezed into the inventory.
+        assertEquals(1, StreamSupport.stream(game.level.getAllEntities().spliterator(), false)
+                .filter(e -> e instanceof ItemEntity item && item.getItem().is(ModItems.WIDE_LENS.get()))
+                .count());
+        for (int slot = 0; slot < 36; slot++) assertFalse(game.player.getInventory().getItem(slot).is(ModItems.WIDE_LENS.get()));
+    }
+
+    @Test
+    void clientUseTakesNothingFromTheOffhand() {
+        TestGame game = TestGame.start();
+        ItemStack flashlight = new ItemStack(ModItems.FLASHLIGHT.get());
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, flashlight);
+        ItemStack before = flashlight.copy();
+        // With a battery in the offhand, the client use answers SUCCESS, keeps the battery in the
+        // offhand with its charge and leaves the flashlight equal to its copy.
+        game.player.setItemInHand(InteractionHand.OFF_HAND, TestGame.battery(500));
+        assertEquals(InteractionResult.SUCCESS, flashlight.use(game.client.level, game.player, InteractionHand.MAIN_HAND).getResult());
+        assertTrue(ItemStack.matches(before, flashlight));
+        assertEquals(500, BatteryEnergyStorage.getStored(game.player.getOffhandItem()));
+
+        // The same holds for a module in the offhand.
+        game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.RED_GEL.get()));
+        assertEquals(InteractionResult.SUCCESS, flashlight.use(game.client.level, game.player, InteractionHand.MAIN_HAND).getResult());
+        assertTrue(ItemStack.matches(before, flashlight));
+        assertEquals(1, game.player.getOffhandItem().getCount());
+
+        // The server use afterwards installs the gel, so the client use left it for the server.
+        game.useItem();
+        assertEquals(List.of(FlashlightModule.RED_GEL), FlashlightStackStats.modulesFor(game.player.getMainHandItem()));
+        assertTrue(game.player.getOffhandItem().isEmpty());
     }
 }
